A caller that wants to know whether one service server can still take work has to fetch its total and maximum connections, subtract them, guard against a total above the limit, and ask separately whether the service type is supported. Every caller ends up repeating that rule. Let the server's remote interface answer both questions directly: getAvailableConnections gives the number of free connections, never below zero, and hasCapacityFor says whether this server supports a given type and has a connection free. Existing implementations and stubs must keep compiling unchanged, and the current methods must behave as before.

The interface exposes the raw material for a capacity decision but not the decision. getTotalConnections and getMaxConnections each return an int, isTypeSupported returns a boolean for a type name, and nothing ties them together. Someone choosing a server before calling createService has to combine three answers by hand, and has to remember that setMaxConnections can change the limit while connections are already open.

That last point is where a hand-written subtraction goes wrong. With a maximum of 50 and a total of 40, a caller that subtracts gets 10, which is right. If the limit is then lowered to 30 while the total stays at 40, the same subtraction gives -10, which is no sensible count of free connections. I want the interface to define the result once: 10 in the first case and 0 in the second, with 0 also when the total equals the maximum.

The main constraint is compatibility. DKRemoteServiceMainImp_Stub implements this interface, and the server class is probably in the same position. A new abstract method would stop such classes from compiling until each one supplied a body. Both additions can be written entirely in terms of methods the interface already declares, so default methods fit: implementers inherit them and no existing declaration changes. This does require a source level of Java 8 or later, which still has to be checked against the build settings.

I considered building the answer on getPercentage instead, since it already summarises load in one number. Its declaration does not say how the figure is rounded or what it counts, and a percentage cannot say how many connections remain. The two counts are exact integers, so the difference between them is the better basis. I also keep the pool out of it. isTypeSupportedByServerPool, by its name, asks about the group, whereas a free connection count belongs to one server; mixing the two could report a type supported elsewhere as having room here. So hasCapacityFor uses isTypeSupported only, and its comment says that it speaks for this server alone.

For hasCapacityFor the order of the two checks matters a little. Asking about the type first means an unsupported type gives false without reading either count. A supported type with total 40 and maximum 50 gives true, and the same type with total 50 and maximum 50 gives false. Both new methods declare the same three exceptions as the methods they call, so a failure in any of those reaches the caller untouched instead of being turned into a misleading zero or false.

The stub class implements this interface, so it inherits the default bodies, and they run on the caller's side, making an ordinary remote call for each value they read. Nothing new has to be understood by the server in that case. The price is that the total and the maximum are read at slightly different moments, and another client may take the last connection before createService is called. The answer is therefore a hint and not a reservation, and I say so both on getAvailableConnections and beside createService, where a caller is likely to look.

One meaning needs confirming in the implementation: whether a maximum of zero or less is ever used for "no limit". Nothing in these declarations suggests it, so I take the number literally and report 0 free connections in that case, and the comment states this. The opening comment also needs attention, because it describes the methods as the same set dkRemoteMain has, and the two additions go beyond that set.

Tests can use a small implementation with settable counts and one supported type. They should pin the free count below, at and above the limit, using 40, 50 and 55 against a maximum of 50 to expect 10, 0 and 0. For hasCapacityFor they should cover a supported type with room, a supported type without room, and an unsupported type with room, and confirm that the last case never reads the counts. An exception thrown by getTotalConnections should come out of both methods as it is.

@@ -3,11 +3,19 @@
  * a load-balancing group in the same way dkRemoteMain does for datastores, with the same set of
  * methods under service names. createService hands back a dkRemoteServiceConnection, which carries
  * the service, its id, host and port.
+ *
+ * Beyond that shared set, getAvailableConnections and hasCapacityFor answer whether this server can
+ * take more work. They are default methods built on the other methods declared here, so an
+ * implementation does not have to supply them.
  */
 package com.ibm.mm.sdk.remote;
 
 public interface dkRemoteServiceMain extends java.rmi.Remote {
 
+  /**
+   * A caller that wants to know beforehand whether this server has room for the type can ask
+   * hasCapacityFor. That answer reserves nothing, so createService may still fail afterwards.
+   */
   public dkRemoteServiceConnection createService( java.lang.String name, java.lang.String type ) throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
 
   /**
@@ -31,6 +39,15 @@
 
   public boolean isTypeSupportedByServerPool( java.lang.String type ) throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
 
+  /**
+   * Tells whether this server supports the type and has at least one connection free. It speaks
+   * for this server alone, not for the server pool. The counts are not read when the type is not
+   * supported.
+   */
+  public default boolean hasCapacityFor( java.lang.String type ) throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception {
+    return isTypeSupported( type ) && getAvailableConnections(  ) > 0;
+  }
+
   // Load Balancing methods
   // ----------------------
   // The following methods are used for load balancing:
@@ -45,6 +62,18 @@
   public int getTotalConnections(  ) throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
   public int getMaxConnections(  ) throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
   public void setMaxConnections( int maxConnections ) throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
+  /**
+   * The number of connections this server can still take: the maximum less the total, or 0 when
+   * the total has reached or passed the maximum, as it can after setMaxConnections lowers the
+   * limit. The maximum is taken literally, so a maximum of 0 or less leaves nothing free.
+   *
+   * The two counts are read one after the other, so the result is a hint and not a reservation.
+   */
+  public default int getAvailableConnections(  ) throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception {
+    int total = getTotalConnections(  );
+    int max = getMaxConnections(  );
+    return total < max ? max - total : 0;
+  }
   /**
    * getPercentage and the count methods above declare DKException and Exception, while the host,
    * port and internal percentage methods below declare only RemoteException.
